In the miscellaneous print settings panel, each translated component has its language key written twice in `set_text`: once for the visible text and once for the tooltip. "fallbacks", "infotexts" and "miscellaneous" each appear in two separate places. Renaming a key means finding and changing both, and a slip leaves a tooltip from a different entry than the caption. The form lookups also repeat the same cast-and-fetch pattern for each field. I want each component's caption and tooltip tied to a single key, and the lookups written without per-line casts. The panel's behaviour should stay exactly as it is.

Today `set_text` translates the panel in two passes. The first three statements call `setText(Language.__(key))` on `button_fallbacks`, `button_info` and `label_title`. The next three call `ComponentHelper.translateTipp` on the same three components, again passing the key as a literal. So every key appears twice, and the link between a component's caption and its tooltip exists only because someone typed the same string twice, three lines apart.

That is the weakness I want to remove. The panel's whole translation job is a mapping from component to language key. That mapping should be stated once per component. If someone renames "infotexts" for the caption and misses the tooltip line, nothing fails at compile time. The button would quietly show a caption from one entry and a tooltip from another, or an untranslated tooltip.

The fix I prefer is a small private helper that takes a component and a key and does both steps: it sets the text from `Language.__(key)` and then calls `ComponentHelper.translateTipp(component,key)`. `set_text` then becomes three calls, one per component, each naming its key once. I call it `translate` to sit next to `set_text` in the private functions section.

There is one type wrinkle. `setText` is declared separately on `JButton` (through its button superclass) and on `JLabel`, and there is no common supertype in the imports that has it. I could widen the parameter to `JComponent` and branch on `instanceof`, but that adds a runtime check where the compiler can decide. Two overloads, one for `JButton` and one for `JLabel`, keep the calls statically typed. They also pass `translateTipp` exactly the argument types it already gets today: a `JButton` for the two buttons and a `JLabel` for the title. So I know those calls resolve as they do now. The overloads share one name, so the call site reads the same for both kinds.

The constructor has a second, smaller repetition. Each field is filled with `(Type) formCreator.getComponent("name")`, and the target type is spelled out again in the cast even though the field's declared type already fixes it. A private generic `lookup(String name)` that returns `(T) formCreator.getComponent(name)` lets the assignment infer the type from the field. The unchecked cast is erased inside the method, but javac inserts a checkcast at each assignment because the field type differs from the erased return type. So a form whose "button_info" is not a `JButton` still throws `ClassCastException` at the same assignment, inside the same try block, and the existing catch still logs it. I mark the helper with `@SuppressWarnings("unchecked")` so the unavoidable warning is contained in one place and not spread over four lines.

I considered folding the three `registerButtons` calls into a loop or varargs helper. I leave them alone. `print_priority` is a `JListButton`, and I would have to assume what parameter type `registerButtons` declares to pass it through a shared array. The comment above those calls also documents them as registered separately from `registerParamsNew`. The two action handlers each make a single, different call on `Panel_print.getInstance()`, so there is nothing to merge there either.

Consider the key "fallbacks" today. `button_fallbacks.setText(Language.__("fallbacks"))` runs, and three statements later `ComponentHelper.translateTipp(button_fallbacks,"fallbacks")` runs. Afterwards, `translate(button_fallbacks,"fallbacks")` makes the same two calls with the same arguments, back to back. The title works the same way: `label_title` still receives `Language.__("miscellaneous")` as text and "miscellaneous" as its tooltip key, now through the `JLabel` overload.

The only observable difference is ordering. Today all three captions are set before any tooltip; afterwards each component gets its caption and tooltip together before the next component. The three components are independent and both calls only configure them, so I expect nothing to depend on that interleaving. It is still worth stating that the sequence of `Language.__` and `translateTipp` calls changes order.

The edge cases stay as they were. `set_text` still runs after the try block, as its comment says. If a lookup failed and left a field null, `translate` dereferences it just as the inline `setText` did, and the same `NullPointerException` arises from the constructor. If `getComponent` returns null for a missing name, `lookup` passes that null through, probably just as the direct cast does. No public or package-visible names change. The constructor signature, the fields and the event handler names the form binds to all stay as they are. The new helpers are private, so no other class can come to rely on them.

A test can pin this down. Construct the panel with a language loaded and check that each of the two buttons and the label carries the caption for its key and the tooltip that `translateTipp` produces for the same key. That is a pairing the old code could break silently and the new code cannot. A second check could load a form in which one of the named components has the wrong type and confirm that the constructor still logs through the catch block, as it does today.

@@ -47,10 +47,10 @@
 				mainPanel = (JPanel) formCreator.create();
 			}
 			
-			button_fallbacks = (JButton) formCreator.getComponent("button_fallbacks");
-			button_info = (JButton) formCreator.getComponent("button_info");
-			label_title = (JLabel) formCreator.getComponent("label_title");
-			print_priority = (JListButton) formCreator.getComponent("print_priority");
+			button_fallbacks = lookup("button_fallbacks");
+			button_info = lookup("button_info");
+			label_title = lookup("label_title");
+			print_priority = lookup("print_priority");
 			
 	
 			this.setLayout(new BorderLayout());
@@ -89,12 +89,33 @@
 	/*********************** Private Functions *****************************************************************/
 	/***********************************************************************************************************/
 	private void set_text() {
-		button_fallbacks.setText(Language.__("fallbacks"));
-		button_info.setText(Language.__("infotexts"));
-		label_title.setText(Language.__("miscellaneous"));
-		
-		ComponentHelper.translateTipp(button_fallbacks,"fallbacks");
-		ComponentHelper.translateTipp(button_info,"infotexts");
-		ComponentHelper.translateTipp(label_title,"miscellaneous");
+		translate(button_fallbacks,"fallbacks");
+		translate(button_info,"infotexts");
+		translate(label_title,"miscellaneous");
+	}
+	
+	/**
+	 * Sets the translated caption and the tooltip of a button from one language key.
+	 */
+	private void translate(JButton button, String key) {
+		button.setText(Language.__(key));
+		ComponentHelper.translateTipp(button,key);
+	}
+	
+	/**
+	 * Sets the translated caption and the tooltip of a label from one language key.
+	 */
+	private void translate(JLabel label, String key) {
+		label.setText(Language.__(key));
+		ComponentHelper.translateTipp(label,key);
+	}
+	
+	/**
+	 * Fetches a named component from the form, typed as the field it is assigned to.
+	 * A component of the wrong type still fails with a ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T lookup(String name) {
+		return (T) formCreator.getComponent(name);
 	}
 }
